The login screen handles consent to the user agreement and privacy policy poorly. WeChat login without consent only shows a toast, so the user has to find the accept button and then tap login again. Phone login does not ask for consent at all. A choice already made is forgotten whenever the screen's view is rebuilt.

Both login methods should require consent. When it is missing, a dialog should let the user agree and go straight on with the chosen login, or cancel with nothing changed. Consent already given should survive view and fragment recreation.

At present the only record of consent is the selected state of `binding.acceptButton`. The WeChat listener reads `isSelected`, shows the toast "请先同意用户协议和隐私政策" when it is false, and returns. The accept button's own listener calls `toggle()`. Nothing in the fragment holds the value, so consent lives exactly as long as that one binding does.

Three problems follow from this. The first is that the refusal is a dead end: the tap on WeChat login is dropped, and the user has to tap the accept button and then repeat the login. The second is that the phone listener calls `navigator.pushScreen(PhoneLoginSendCodeFragment::class.java)` with no condition, so the same screen applies two different rules. The third is that `onCreateContentView` inflates a new binding every time and never restores the accept button, so a rebuilt view starts out without the consent that was given before.

The cause of the third problem is ownership, so I start there. A private `agreementAccepted` property on the fragment becomes the source of truth, and the accept button only displays it. The property alone covers the case where the view is destroyed and built again while the fragment instance stays alive. That probably happens when the user opens another screen from here and comes back, although it depends on how the navigator replaces views. For a new fragment instance after a configuration change or process death, I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateContentView` for the restore because it runs once per instance, so an old bundle cannot overwrite a choice that the user makes later.

Apart from the restore in `onCreate`, all changes to the flag go through one helper, `updateAgreement(binding, accepted)`. It stores the value and then calls `binding.acceptButton.toggle()` only if `isSelected` differs from it. I could assign `isSelected` directly, but `toggle()` is the call that the screen already uses to flip this button, and it may do more than set the flag, for instance update an icon. Comparing first makes the helper idempotent, so the same call serves for restoring a fresh view, for a tap on the accept button and for agreement in the dialog.

For the refused login I want a dialog that remembers what the user was trying to do. `requireAgreement(binding, login)` takes the login action as a lambda. If consent is present, it runs the action at once. Otherwise it shows an `AlertDialog` whose positive button records consent and then runs that same action. The message keeps the wording of the present toast, so the user reads the same request as before, but now with a way to answer it. I considered keeping the toast and only highlighting the accept button, but the user would still have to tap login a second time, and that second tap is the main annoyance.

The platform `AlertDialog` is enough here: a title, a message and two buttons need no layout, no new resource and no dependency. The existing strings are literals in the fragment, so the new ones follow that style. The dialog does not link to the agreement texts. Cancelling returns the user to the login screen, which has its own links to them, and pushing a screen from under an open dialog would need extra handling for little gain.

Consider a first visit followed by a tap on WeChat login. Under the present lines `isSelected` is false, the toast appears, and `presenter.wechatLogin()` is not called. Under the new lines `agreementAccepted` is false, so the dialog appears. If the user taps "同意并继续", the flag becomes true, the accept button is toggled to selected, and `presenter.wechatLogin()` is called once. If the user taps "取消", the flag stays false, the button stays unselected and no login starts. Dismissing the dialog with the back key has the same result as "取消", because only the positive button has a listener.

Now consider a user who has accepted and whose view is then rebuilt. Today the new `binding.acceptButton` has `isSelected` equal to false, and the next tap on WeChat login gives the toast again. With the flag on the fragment, `updateAgreement(binding, agreementAccepted)` runs right after inflation with the value true, sees the mismatch and toggles the button once. The next login tap then goes straight through. If the flag is false, both sides are false and nothing is toggled.

The dialog needs care with its lifetime. Its positive listener captures the binding and the login action, so it must not outlive the view. I keep the dialog in `agreementDialog`, and `onDestroyView` dismisses it and clears the reference. A rotation while the dialog is open therefore closes it without recording consent, and the user taps login again; I accept that rather than saving a pending action. `requireAgreement` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two dialogs. I leave out a dismiss listener that clears the field, because it is delivered through a message and could clear the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless.

The visible change for phone login is deliberate: without consent, the user now sees the dialog before the code screen is pushed. Whether `PhoneLoginSendCodeFragment` asks for consent itself still has to be checked; if it does, that second question becomes redundant. The navigation order does not change, which matters because `PhoneLoginPresenter` pops back to before `LoginFragment` by class.

Callers are not affected. They only use `showLoginFragment`, with or without a callback, and its signature stays the same. The new state key is a private constant in the companion object, so it adds nothing to what other classes can use. The header comment says that only WeChat login waits for the accept button, so it has to describe the new rule for both methods.

Tests should pin down that each login button, without consent, shows the dialog and starts nothing; that agreeing runs exactly the chosen action and leaves the accept button selected; and that cancelling changes nothing. They should also recreate the fragment with consent on and with consent off, and check both the button and the next login tap. One more case is worth having: two taps on the accept button return to no consent, and the next login tap asks again.

@@ -2,11 +2,13 @@
  * Shows a full-screen login screen with WeChat login, phone login, and links to the user and
  * privacy agreements, whose URLs come from ConfigManager. The companion helper creates the
  * fragment through the router, pushes it with custom animations, and wraps the caller's callback
- * so that it reports AccountManager.loggedIn when the screen finishes. WeChat login only proceeds
- * once the accept button is selected, and the login work itself is handed to LoginPresenter.
+ * so that it reports AccountManager.loggedIn when the screen finishes. Both login methods only
+ * proceed once the user has accepted the agreements, with the accept button or in the dialog shown
+ * when consent is missing. The WeChat login work itself is handed to LoginPresenter.
  */
 package tv.solrozo.main.main.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 class LoginFragment : NoneArgumentsScreenFragment<LoginViewModel, LoginPresenter>() {
 
     companion object {
+        private const val STATE_AGREEMENT_ACCEPTED = "login_agreement_accepted"
+
         /**
          * The callback receives whether an account is logged in at the moment this screen
          * finishes, not whether this screen performed the login.
@@ -42,21 +46,37 @@
         }
     }
 
+    /**
+     * The consent flag. It is kept here because the accept button, which only displays it, is
+     * recreated with the view. Change it through updateAgreement.
+     */
+    private var agreementAccepted = false
+
+    // The last consent dialog shown; it must not outlive the view.
+    private var agreementDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainLoginFragmentBinding.inflate(inflater, container, false)
+        // Consent given before the view was recreated is put back on the new accept button.
+        updateAgreement(binding, agreementAccepted)
 
         binding.wechatLoginButton.setOnClickListener {
-            // The accept button's selected state is the consent flag; it flips only through the
-            // toggle at the listener below.
-            if (!binding.acceptButton.isSelected) {
-                toast("请先同意用户协议和隐私政策")
-                return@setOnClickListener
+            requireAgreement(binding) {
+                presenter.wechatLogin()
             }
-            presenter.wechatLogin()
         }
 
         binding.phoneLoginButton.setOnClickListener {
-            navigator.pushScreen(PhoneLoginSendCodeFragment::class.java)
+            requireAgreement(binding) {
+                navigator.pushScreen(PhoneLoginSendCodeFragment::class.java)
+            }
         }
 
         binding.agreementButton.setOnClickListener {
@@ -75,12 +95,44 @@
             )
         }
 
-        // Each tap inverts the selected state, so an even number of taps leaves consent off.
+        // Each tap inverts the consent, so a second tap withdraws it again.
         binding.acceptButton.setOnClickListener {
-            binding.acceptButton.toggle()
+            updateAgreement(binding, !agreementAccepted)
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores the consent and brings the accept button in line with it.
+     */
+    private fun updateAgreement(binding: MainLoginFragmentBinding, accepted: Boolean) {
+        agreementAccepted = accepted
+        if (binding.acceptButton.isSelected != accepted) {
+            binding.acceptButton.toggle()
+        }
+    }
+
+    /**
+     * Runs login at once when consent is given. Otherwise asks for consent first, and runs login
+     * only if the user agrees.
+     */
+    private fun requireAgreement(binding: MainLoginFragmentBinding, login: () -> Unit) {
+        if (agreementAccepted) {
+            login()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请先同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(binding, true)
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +140,14 @@
     }
 
     override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
     }
 
     override val needLogin: Boolean
